The geofence list test only follows a delete that gets confirmed. Nothing checks that backing out of the confirmation keeps the geofence, so a premature delete could go unnoticed. Cover the abandoned delete as well, since losing a geofence by accident matters to users.

The delete part of the test presses the row's delete button, takes the latest dialog and immediately clicks btnSubmit, then waits until the store no longer holds the geofence and the list is empty. The comment there says that delete asks first, but the checks do not prove it. They show only the final state after a confirmed delete. They would hold just as well if the geofence were already being removed while the dialog was still open, or if closing the dialog counted as a yes.

I want to put the refusal right before the confirmed delete, on the same searched row. A separate test would need its own inserted geofence and cleanup, while here the depot is already in the store and is the only row. The order also helps: the row survives the refusal, so the same button can be pressed again and the existing confirmation runs as it does today, with its wait unchanged. I close the dialog with its own cancel method, because I don't want to guess at the id of a cancel button.

The thing to watch is timing. A wrong delete probably goes out asynchronously, so looking at the store right after cancelling could pass too early. I call Trips.settle() first, which the test for a returning screen already uses and which probably lets pending work finish; that is worth confirming. Then I check both the store and the row's text, since a row could vanish from the screen while the backend record stays. The second press must fetch the latest dialog anew, as the first one is closed.

Suppose pressing delete removed the geofence at once and still showed the dialog. Today store.find gives null and the child count reaches 0, so the wait succeeds and the test passes. With the refusal covered, store.find gives null after the cancel and the test fails there. With correct behaviour, the record is still found and the list reads "Zeta Test Depot\nGlobal\n" before the confirmed delete empties it. The opening comment lists what the tests cover, so it should mention the abandoned delete too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings list of geofences against the seeded backend Store. It covers filtering
- * by branch, by search and by the global-only chip, making a geofence global, deleting it, opening
- * one on the map, and keeping a branch filter when the screen stops and returns. listScreen builds
- * the screen and waits until a seeded name shows, so later checks see a loaded list. The only test
+ * by branch, by search and by the global-only chip, making a geofence global, backing out of a
+ * delete and then confirming it, opening one on the map, and keeping a branch filter when the
+ * screen stops and returns. listScreen builds the screen and waits until a seeded name shows, so
+ * later checks see a loaded list. The only test
  * that inserts data removes it in a finally block.
  */
 package in.garrinix.track_and_trace;
@@ -118,8 +119,18 @@
             ((EditText) screen.findViewById(R.id.search_geofence)).setText("zeta");
             idleUntil(() -> list(screen).getChildCount() == 1);
             list(screen).getChildAt(0).findViewById(R.id.delete).performClick();
+            // Delete asks first. Backing out of the dialog must keep the geofence in the backend
+            // and its row in the list.
+            Dialog refused = ShadowDialog.getLatestDialog();
+            assertTrue(refused.isShowing());
+            refused.cancel();
+            Trips.settle();
+            assertTrue(store.find("geofences", id) != null);
+            assertEquals("Zeta Test Depot\nGlobal\n", texts(list(screen)));
+
+            // Asked a second time, the submit button of the confirm dialog carries it out.
+            list(screen).getChildAt(0).findViewById(R.id.delete).performClick();
             Dialog confirm = ShadowDialog.getLatestDialog();
-            // Delete asks first, and the submit button of the confirm dialog carries it out.
             confirm.findViewById(R.id.btnSubmit).performClick();
             idleUntil(() -> store.find("geofences", id) == null && list(screen).getChildCount() == 0);
             // The other seeded geofence is untouched by the delete.
